The scene row in the device list stops wherever a drag or fling happens to end, so it often rests with an item sliced off at the edge where reading starts. When a drag or fling ends, the row should settle with a whole item at that edge, preceded by its normal spacing. The far end must stay a valid resting place, so the last item is never pulled back out of view.

This has to work in right-to-left layouts too. There the item spacing is currently not mirrored, leaving the first item flush against the right edge. Left-to-right spacing must not change.

The row is a nested `RecyclerView` with a horizontal `LinearLayoutManager`, a `SpacingItemDecoration` and the scene adapter. Nothing in that setup influences where scrolling ends. `RecyclerView` keeps whatever offset the finger or the fling leaves behind, so a resting position in the middle of an item is as likely as any other. For a short strip of tappable scenes, that means the first thing the user reads is often half an item.

The library already has a mechanism for this in `SnapHelper`, which reacts to flings and to the moment scrolling becomes idle. The stock `LinearSnapHelper` aligns the centre of an item with the centre of the row. That is wrong here, because centring item 0 or item 1 would fight the 16dp edge spacing at the start of the row. `PagerSnapHelper` moves one item per fling, which would make a strip of small items tedious to cross. I therefore subclass `LinearSnapHelper` and override only the choice of view and the distance. The inherited fling estimate then still lets a fast fling travel several items.

The distance has to be measured from the decorated edge of the item, not from the view itself. If every item's own left edge were placed 16dp from the row's edge, the 12dp gap before it would leave a 4dp sliver of the previous item showing. With decorated edges, item 0 rests at offset zero with its 16dp, and any later item rests with its own 12dp in front of it and nothing of its neighbour visible. `OrientationHelper` supplies these edges and also accounts for item margins and row padding, so I do not have to assume that either is zero.

A worked example helps. Take a left-to-right row 360dp wide with ten items, each 100dp wide. Item 0 occupies 0 to 116dp including its spacing, item 1 occupies 116 to 228dp, and item 2 starts at 228dp. If a slow drag ends at a scroll offset of 150dp, the row stays there today, with the first 22dp of item 1 cut off. With the snap helper, item 1 is 34dp before the edge and item 2 is 78dp after it, so item 1 is closer. The row scrolls back 34dp to offset 116dp, and item 1 is shown whole behind its 12dp gap.

The end of the row needs its own rule. The same ten items measure 1140dp in total, so in a row 340dp wide the largest scroll offset is 800dp. Item 7 starts at 788dp, which puts it 12dp before the leading edge when the row is fully scrolled. A plain nearest-item rule would pull the row back by 12dp and push part of the last item's side of the row out of view again. When the last item is already completely visible, `findSnapView` therefore returns null and the row stays where it is. This also covers a row whose items all fit, and an empty one, where both the last position and the last visible position are -1.

Returning null at the end has one side effect on flings. If a fling starts while the last item is still fully visible, the helper offers no target and the ordinary fling runs. Once that fling becomes idle, the helper looks again and aligns the nearest item, so the row still comes to rest properly.

Right-to-left layouts cannot be treated as a detail. A horizontal `LinearLayoutManager` with `reverseLayout` false starts from the right in such a layout, yet the decoration assigns its values to `outRect.left` and `outRect.right` regardless of direction. With three items, item 0 gets left 16dp and right 0, so it touches the right edge of the row. The gap between item 1 and item 2 is 12dp plus 16dp, which is 28dp, and only 12dp remain at the left edge. Snapping to the right edge on top of that would bring every item to rest flush against it.

I keep the existing position checks and swap left and right afterwards when the parent is laid out right to left. Item 0 then gets right 16dp, item 1 gets right 12dp, and item 2 gets right 12dp and left 16dp, the mirror image of the left-to-right row. A single item has 16dp on both sides, so the swap does not affect it. A left-to-right row skips the swap and keeps its present offsets. The example comment should say which direction it describes.

`DeviceListMixAdapter` creates this holder and checks for its type, and both keep working because the constructor is untouched. `attachToRecyclerView` throws if the view already has a fling listener. The view has only just been looked up from the row, so probably none exists yet, but it is worth checking that no other code installs one on `recyclerView` later. I add no `MethodTrace` calls to the new methods, because the numeric ids are probably allocated elsewhere and an invented one could collide.

Tests should lay out a row of fixed width and pin down the settled offset after a short drag, in both directions. They should also check that a fully scrolled row does not move back and that a row whose items all fit yields no snap view. For the decoration, the three-item offsets and the single-item case are worth asserting in both layout directions, since the left-to-right numbers must stay exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Binds a horizontal list of scene items inside a device list row. Construction finds the nested
- * RecyclerView, creates a SceneListAdapter and wires it with a horizontal layout manager and a
- * spacing decoration; setItems and setItemListener then forward data and the action listener to
- * that adapter.
+ * RecyclerView, creates a SceneListAdapter and wires it with a horizontal layout manager, a
+ * spacing decoration and a snap helper that settles the row on its leading edge in either layout
+ * direction; setItems and setItemListener then forward data and the action listener to that
+ * adapter.
  */
 package app.devicelist3
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.scene.SceneItem
 import app.scene.SceneListAdapter
 import com.jaltatia.ipc.R
 import com.jaltatia.phone.screen.TPScreenUtils
+import kotlin.math.abs
 import tracelog.MethodTrace
 
 internal class FilterListViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -36,6 +40,7 @@
             it.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             it.addItemDecoration(SpacingItemDecoration())
             it.adapter = adapter
+            LeadingEdgeSnapHelper().attachToRecyclerView(it)
             it.isNestedScrollingEnabled = false
             it.setHasFixedSize(true)
         }
@@ -54,6 +59,47 @@
         MethodTrace.exit(76611)
     }
 
+    /**
+     * Settles the row with the nearest item, including its spacing, at the leading edge: the left
+     * edge in a left-to-right layout, the right edge in a right-to-left one.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // The far end is a resting place too; aligning an item there could pull the last item
+            // back out of view.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(linearManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         init {
             MethodTrace.enter(76581)
@@ -70,8 +116,9 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             MethodTrace.enter(76589)
-            // Example with three items: item 0 gets left 16dp, right 0; item 1 left 12dp, right 0;
-            // item 2 left 12dp, right 16dp; a single item gets 16dp on both sides.
+            // Example with three items, left to right: item 0 gets left 16dp, right 0; item 1 left
+            // 12dp, right 0; item 2 left 12dp, right 16dp; a single item gets 16dp on both sides.
+            // A right-to-left row starts at the right, so left and right are swapped at the end.
             outRect.left = if (parent.getChildAdapterPosition(view) == 0) {
                 edgeSpacing
             } else {
@@ -83,6 +130,11 @@
             } else {
                 0
             }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val leading = outRect.left
+                outRect.left = outRect.right
+                outRect.right = leading
+            }
             MethodTrace.exit(76589)
         }
     }
